The paged lists never recognise their end. When a reply brings no rows, the user can keep pulling up and each pull sends another useless request. In the invoice list the page number even climbs with every empty reply. A record list whose first reply is an empty list stays blank, without the no-data view. We want a reply without rows to count as the end everywhere: no further load-more until the list is refreshed, the page number left alone, and the no-data view shown only when there are no rows at all.

All three result callbacks do the same job: stop the spinners, add the rows to mList, raise page and hand the list to an adapter. They disagree about a reply that brings nothing, and none of them tells the refresh layout that the list has ended. The layout therefore goes on offering load-more forever, and each pull reaches reqData(true) and the server again.

The disagreements matter on their own. getLoginRecord treats a null list as the end and shows the empty view when page is 1, but an empty, non-null list goes down the normal path: addAll adds nothing, page goes up and the adapter is redrawn with nothing in it. getKaiPiaoRecord accepts both null and empty, yet raises page either way, as its own comment admits.

getLoginRecordGeRe has a subtler slip. It decides whether a null list is a first page by comparing pageNumber with "1", but pageNumber holds the number from the last reply that carried a list. Suppose the first reply reports "1" and brings rows, and the second has a null list. The comparison still succeeds, so the empty view appears although rows are already in mList. The question that check really wants to ask is whether mList is empty.

So I want one rule for all three: a null or empty list of rows is the end. Nothing is appended, page keeps its value, and the empty view appears only if mList is empty at that moment. That rule belongs in one private helper, appendPage, which returns whether the reply had rows. Three copies of the rule are how the callbacks drifted apart in the first place, so I don't want to repair each copy separately.

The other half is telling the layout. The refresh library already has this notion: finishLoadMoreWithNoMoreData ends the loading state and marks the data as exhausted, and setNoMoreData(false) lifts the mark. I prefer that to setEnableLoadMore(false), because the footer can then tell the user that there is nothing more rather than simply ceasing to respond. How the text looks depends on the footer in use, which should be checked on a device.

I considered calling a page last when it has fewer rows than a full page. That would save the one request that comes back empty, but it needs a reliable page size, and reqData sends no page size to the server in the lines I am working with. If the server's size differed from my guess, the list would be cut short and rows would become unreachable. One extra request at the end is a cheap price for never hiding data.

The spinner calls have to move. Today they run first in each callback, before the reply is even converted, so at that point nobody knows whether it is the last page. I put them in a second helper, stopSpinners, which takes the answer as an argument. In the two record callbacks it runs from a finally block, because there is an early return for a null baseResult and a catch for conversion errors, and the spinners must stop on those paths just as they do now. On those two paths the flag is still false, so a broken reply is not mistaken for the end of the list.

The mark has to be lifted at the right moment, and reqData(false) is that moment: it already puts page back to 1, pageNumber back to "1" and clears mList. Adding the reset there covers both the first load and a pull-to-refresh. If the refresh then fails, load-more is available again, which is right, since nothing is known about the end of the new list.

Take a record list whose first reply is an empty list. Under the present lines page goes from 1 to 2, the adapter gets an empty mList, and the user sees a blank area with no explanation; the next pull asks for page 2. Under the new lines appendPage finds no rows and an empty mList, shows the empty view, leaves page at 1, and the layout stops offering more until a refresh.

Now take the invoice list with rows on pages 1 and 2 only. After the second reply page is 3, both before and after the change. Today the empty third reply moves it to 4, the next pull asks for 4, then 5, with no limit. With the rule in place the third reply leaves page at 3, the earlier rows stay visible without the empty view, and no further pull sends a request.

A null list in the record callbacks used to return before touching the adapter. It now follows the same path as an empty list, so the adapter is given mList and redrawn. That is harmless on a later page, where mList is unchanged, and better after a refresh: mList has just been cleared, and the adapter should learn that its rows are gone instead of keeping them behind the empty view.

I leave the catch blocks alone: any exception still ends in showEmpty, even on a later page. That is questionable, but it concerns broken replies, not the end of a list. pageNumber also stays, still reset in reqData and still stored from the reply and logged in getLoginRecordGeRe; it just no longer decides what is shown. With that comparison gone, TextUtils has no use left and its import goes too. The class comment needs new wording, because it says each callback always appends and advances.

One risk remains with overlapping requests. If an empty load-more reply arrived after a refresh had already cleared mList, it would mark the fresh list as finished. The layout probably doesn't let a refresh begin while it is still loading more, and a late reply would already mix old rows into a fresh list today, so I don't add request tracking here. Callers are unaffected: one creates the fragment with a position and a type of 1, another with only a position, and neither has anything to do differently.

Tests should pin the rule through each callback: rows raise page by one and leave load-more open; null and empty lists both leave page alone and mark the end; the empty view appears for an empty first reply and stays hidden for an empty later one. For getLoginRecordGeRe the case to hold on to is a first reply numbered "1" with rows, followed by a null list. A refresh after the end must lift the mark, and a reply that fails to convert must stop the spinners without setting it.

@@ -3,13 +3,14 @@
  * KaiPiaoAdapter (kaipiao) or a RecordNewAdapter (record), and the position argument chooses which
  * presenter request is made. Nothing loads unless the stored preference isShiMing equals 2;
  * otherwise only the empty view shows. Pull-to-refresh calls reqData(false), which resets paging
- * and clears mList, while load-more calls reqData(true). Each result callback stops both spinners,
- * appends the page to mList and advances page; failures only stop the spinners.
+ * and clears mList, while load-more calls reqData(true). Each result callback appends its rows to
+ * mList, advances page and stops both spinners. A reply without rows ends the list: page stays as
+ * it is, load-more is off until the next fresh load, and the empty view shows if mList is empty.
+ * Failures only stop the spinners.
  */
 package com.rallator.pyramidchain.newui;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -171,6 +172,8 @@
         if (!isAddPage) {
             page = 1;
             pageNumber = "1";
+            // The list starts over, so an end found by an earlier load no longer counts.
+            refreshLayout.setNoMoreData(false);
             if (mList != null) {
                 mList.clear();
             }
@@ -239,8 +242,7 @@
      */
     @Override
     public void getLoginRecord(BaseRSAResult res) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        boolean noMore = false;
         try {
             // Any exception while converting or appending, on any page, ends in showEmpty.
             LoginRecordBean baseResult = GsonUtils.josnToModuleSm4(res.getData(), LoginRecordBean.class);
@@ -248,23 +250,15 @@
             if (baseResult == null) {
                 return;
             }
-            List<LoginRecordBean.ListBean> list = baseResult.getList();
-            if (list == null) {
-                // A null list on the first page shows the empty view; on later pages it is treated
-                // as the end, and page does not advance.
-                if (page == 1) {
-                    showEmpty();
-                }
-                return;
-            }
-            mList.addAll(list);
             // Example: the first load asks for "1", appends its rows and sets page to 2, so the
-            // next load-more asks for "2".
-            page++;
+            // next load-more asks for "2". If that reply has no rows, page stays at 2.
+            noMore = !appendPage(baseResult.getList());
             mLoginRecordAdapter.setNoticeList(mList, mPosition);
             mLoginRecordAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             showEmpty();
+        } finally {
+            stopSpinners(noMore);
         }
     }
 
@@ -275,33 +269,59 @@
      */
     @Override
     public void getLoginRecordGeRe(BaseRSAResult res) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        boolean noMore = false;
         try {
             LoginRecordBean baseResult = GsonUtils.josnToModuleSm4(res.getData(), LoginRecordBean.class);
             LogUtils.i("-----------po--" + mPosition + "--------res--" + new Gson().toJson(baseResult));
             if (baseResult == null) {
                 return;
             }
-            List<LoginRecordBean.ListBean> list = baseResult.getList();
-            if (list == null) {
-                // The check uses the page number from the last reply, which a fresh load resets to
-                // "1".
-                if (TextUtils.equals(pageNumber, "1")) {
-                    showEmpty();
-                }
-                return;
-            }
             // The page number the server returns is kept, while the request number still comes
             // from page.
             pageNumber = baseResult.getPageNum();
-            mList.addAll(list);
-            page++;
+            noMore = !appendPage(baseResult.getList());
             LogUtils.i("-----------pageNumber返回--===" + pageNumber);
             mLoginRecordAdapter.setNoticeList(mList, mPosition);
             mLoginRecordAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             showEmpty();
+        } finally {
+            stopSpinners(noMore);
+        }
+    }
+
+    /**
+     * Appends the rows of one reply to mList and advances page. A null or empty reply is the end
+     * of the list: nothing is appended, page keeps its value, and the empty view shows only when
+     * no earlier page brought rows either.
+     *
+     * @param rows rows of the reply, may be null
+     * @return true if the reply had rows
+     */
+    private boolean appendPage(List<?> rows) {
+        if (rows == null || rows.isEmpty()) {
+            if (mList.isEmpty()) {
+                showEmpty();
+            }
+            return false;
+        }
+        mList.addAll(rows);
+        page++;
+        return true;
+    }
+
+    /**
+     * Stops both spinners. With noMore the layout also stops asking for further pages, until
+     * reqData lifts that on a fresh load.
+     *
+     * @param noMore true if the reply had no rows
+     */
+    private void stopSpinners(boolean noMore) {
+        refreshLayout.finishRefresh();
+        if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -324,20 +344,10 @@
 
     @Override
     public void getKaiPiaoRecord(DataObjectBean res) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         LogUtils.i("-----------po--" + mPosition + "--------res--" + new Gson().toJson(res));
-        List<DataObjectBean.TreeBean> treeBeans = res.list;
-        if (treeBeans != null) {
-            mList.addAll(treeBeans);
-        }
-        // An empty result on a fresh load leaves mList empty and shows the empty view; an empty
-        // later page leaves earlier rows visible.
-        if (mList == null || mList.size() == 0) {
-            showEmpty();
-        }
-        // page advances even when this reply had no items.
-        page++;
+        // An empty result on a fresh load shows the empty view; an empty later page leaves earlier
+        // rows visible and only ends the list.
+        stopSpinners(!appendPage(res.list));
         mKaiAdapter.setNoticeList(mList, mPosition);
     }
 
